The end-of-job notification for the Implantação Saldo x Movimentação Mensal batch is unhelpful when things go wrong. If the run ends as STOPPED or ABANDONED, the user receives a notification with no text, no title and no job metadata. If the run fails, the title only says the data could not be generated, with no year and no reason. A missing entidade or exercicio parameter fails with a bare NullPointerException that names nothing. Each of these outcomes should tell the user and the operator what happened and why. The notification format stays as it is.

Today the listener reads the two job parameters in both callbacks with a bare Objects.requireNonNull around getJobParameters().getLong(...). When the parameter is absent, the result is a NullPointerException with a null message. The comment above the first pair of reads presents this as intended: fail fast, before any notification goes out. The fail-fast part is fine. The problem is the exception itself. It says nothing about which key was missing or which execution it came from, so anyone reading a failed job's exit description has to guess. I want to keep the exception type and the timing, and only give it a message.

For that I plan a small private static helper that takes the JobExecution and the key and returns the Long. It calls the Objects.requireNonNull overload that takes a Supplier<String>. The message names the key, the job type string the listener already holds in IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL, and jobExecution.getId(). Because the supplier is lazy, the format call only runs on the failure path. The thrown type is still NullPointerException, so anything that catches or classifies it today keeps working. Both callbacks use the helper, which removes four near-identical lines. I will rewrite the comment in beforeJob to say the exception still happens at the same point but now carries the parameter name.

The second weakness is in afterJob. The builder starts with only time, tenant and destination, and then two independent ifs add content for COMPLETED and FAILED. Any other status skips both ifs. The existing comment admits this: STOPPED produces a message with only time, tenant and destination. Such a notification has no text or title for the user, and it has no jobType, entidade or exercicio metadata. Whoever consumes TRIBUTOS notifications therefore cannot even tell which job it belongs to. An operator stopping a run is a normal event, and so is the framework marking one ABANDONED. The user who started the job deserves to hear about it in a way they can read.

I will turn the two ifs into an if / else if / else chain and add a final branch for every other status. That branch sets a text saying the generation was interrupted and a title with the exercicio and the status name. It carries the same three metadata entries as the other branches. Using else instead of a dedicated check for STOPPED means ABANDONED and UNKNOWN are covered too, and no future status can slip back into an empty message. The COMPLETED and FAILED branches are already mutually exclusive, so chaining them changes nothing for those statuses. The comment describing the empty-message behaviour becomes false and goes away. A comment inside the new branch explains what it covers.

I considered adding the status as a new metadata key, but I decided against it. The metadata map is what the notification side reads. The other branches use exactly jobType, entidade, exercicio and, on failure, errors. Introducing a new key is a format decision for the receiving side, not for this listener. Putting the status into the title gives the user the information without touching that contract.

The third weakness is the failure title, the fixed string "Não foi possível gerar os dados.". Its own comment notes that, unlike the success title, it omits the year, and it also omits any reason. The failure exceptions do go into the errors metadata. That list holds raw Throwables, though, and a person reading the notification only sees the title and text. I want the title to include the exercicio and a short reason taken from those same exceptions. The errors metadata stays exactly as it is, since the receiver may rely on it.

To build the reason, I plan a second private static helper that takes the list from getAllFailureExceptions(). If the list is null or empty, it returns a fixed sentence saying the execution reported no reason. Spring Batch normally gives an empty list rather than null, but the guard costs nothing. Otherwise it takes the first throwable and uses its message. When that message is null or blank, it falls back to the class's simple name, so the title never ends in "Motivo: null". When there is more than one failure, it appends a count of the others. The full detail remains in errors.

I thought about walking getCause() down to the root cause. Step failures in Spring Batch are usually the exceptions the step threw, often with a meaningful message at the top. A cause walk can also loop on a malformed chain of two or more links. The first exception's own message is predictable and good enough for a title line, and the metadata keeps everything else.

The helper needs java.util.List for its parameter type, so the imports gain that one line. Objects is still used by the new parameter helper, so its import stays. Nothing public changes. The constructor, the two overridden callbacks and the constants keep their signatures. The batch config's job bean still receives this listener by type, and it needs nothing different.

Some examples make the effect concrete. Take a run with entidade 5 and exercicio 2023 that ends COMPLETED. It produces the same notification as before, because that branch is untouched. Now let the same run end STOPPED. Today it sends a notification with null text and title and no metadata. After the change it sends "SIM-AM - Implantação Saldo x Movimentação Mensal interrompida" with a title naming 2023 and STOPPED, plus jobType, entidade 5 and exercicio 2023. Now let it end FAILED with one IllegalStateException whose message is "Saldo inicial inexistente". Today the title is "Não foi possível gerar os dados.". Afterwards it reads "Não foi possível gerar os dados de Implantação Saldo x Movimentação Mensal - 2023. Motivo: Saldo inicial inexistente". Text and metadata, errors included, are unchanged. With two failures, the second has no message and only adds "(e mais 1 erro(s))" after the first message.

For the missing-parameter case, picture a launch without exercicio and with execution id 42. Today beforeJob throws a NullPointerException with no message. Afterwards it throws a NullPointerException whose message names 'exercicio', the job type string and execution 42. As before, this happens before any notification is sent.

A test should pin down several things. First, the empty-message gap is closed: a STOPPED execution must send a notification with non-null text and title and with the three metadata keys. Second, a FAILED execution should produce a title with the year and the first exception's message. Third, a failure whose exception has a null message should fall back to the simple class name. Fourth, an execution with an empty failure list should get the fixed sentence. Finally, launching without entidade should raise a NullPointerException whose message contains the key, with the client mock never invoked.

@@ -15,6 +15,7 @@
 import br.com.ralronex.tributos.utils.TenantUtils;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -53,10 +54,10 @@
     @Override
     public void beforeJob(JobExecution jobExecution) {
         super.beforeJob(jobExecution);
-        // requireNonNull turns a missing parameter into an immediate NullPointerException, before
-        // any notification is sent.
-        Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
-        Long exercicio = Objects.requireNonNull(jobExecution.getJobParameters().getLong(EXERCICIO));
+        // A missing parameter still fails with an immediate NullPointerException, before any
+        // notification is sent, but the exception message names the parameter and the execution.
+        Long entidade = getRequiredParameter(jobExecution, ENTIDADE);
+        Long exercicio = getRequiredParameter(jobExecution, EXERCICIO);
 
         Notificacao notificacao = Notificacao.builder()
             .text("SIM-AM - Implantação Saldo x Movimentação Mensal iniciada")
@@ -75,8 +76,8 @@
     @Override
     public void afterJob(JobExecution jobExecution) {
         super.afterJob(jobExecution);
-        Long entidade = Objects.requireNonNull(jobExecution.getJobParameters().getLong(ENTIDADE));
-        Long exercicio = Objects.requireNonNull(jobExecution.getJobParameters().getLong(EXERCICIO));
+        Long entidade = getRequiredParameter(jobExecution, ENTIDADE);
+        Long exercicio = getRequiredParameter(jobExecution, EXERCICIO);
 
         // Only the common fields are set here; the text, title and metadata are added below
         // according to the final status.
@@ -94,24 +95,62 @@
                 .metadata(ENTIDADE, entidade)
                 .metadata(EXERCICIO, exercicio);
 
-        }
-
-        // A status other than COMPLETED or FAILED, such as STOPPED, skips both branches, so the
-        // message is still sent but carries only the time, tenant and destination.
-        if(BatchStatus.FAILED.equals(jobExecution.getStatus())) {
+        } else if(BatchStatus.FAILED.equals(jobExecution.getStatus())) {
 
             // The failure exceptions collected from the job and its steps go under the errors key.
-            // Unlike the success title, this title does not include the year.
+            // The title names the year and a short reason taken from those same exceptions.
             notificacao
                 .text("Erro na geração de dados do SIM-AM - Implantação Saldo x Movimentação Mensal")
-                .title("Não foi possível gerar os dados.")
+                .title(String.format("Não foi possível gerar os dados de Implantação Saldo x Movimentação Mensal - %s. Motivo: %s",
+                    exercicio.toString(), describeFailure(jobExecution.getAllFailureExceptions())))
                 .metadata(JOB_TYPE, IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL)
                 .metadata(ENTIDADE, entidade)
                 .metadata(EXERCICIO, exercicio)
                 .metadata("errors", jobExecution.getAllFailureExceptions());
 
+        } else {
+
+            // Any other final status, such as STOPPED or ABANDONED, means the run ended without
+            // completing; the message says so and names the status instead of going out empty.
+            notificacao
+                .text("SIM-AM - Implantação Saldo x Movimentação Mensal interrompida")
+                .title(String.format("A geração de dados de Implantação Saldo x Movimentação Mensal - %s foi encerrada sem concluir (situação: %s).",
+                    exercicio.toString(), jobExecution.getStatus()))
+                .metadata(JOB_TYPE, IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL)
+                .metadata(ENTIDADE, entidade)
+                .metadata(EXERCICIO, exercicio);
+
         }
 
         notificacaoClient.send(notificacao.build(), SecurityUtils.getUserId());
     }
+
+    /**
+     * Reads a mandatory Long job parameter. A missing value still raises a NullPointerException,
+     * now with a message naming the parameter, the job and the execution.
+     */
+    private static Long getRequiredParameter(JobExecution jobExecution, String key) {
+        return Objects.requireNonNull(jobExecution.getJobParameters().getLong(key),
+            () -> String.format("Parâmetro obrigatório '%s' não informado para o job %s (execução %s).",
+                key, IMPLANTACAO_SALDO_MOVIMENTACAO_MENSAL, jobExecution.getId()));
+    }
+
+    /**
+     * Builds a short, readable reason from the failure exceptions: the first exception's message,
+     * or its class name when it has none, plus how many other failures were recorded.
+     */
+    private static String describeFailure(List<Throwable> failures) {
+        if (failures == null || failures.isEmpty()) {
+            return "a execução não informou o motivo da falha.";
+        }
+        Throwable first = failures.get(0);
+        String message = first.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = first.getClass().getSimpleName();
+        }
+        if (failures.size() > 1) {
+            message = String.format("%s (e mais %d erro(s))", message, failures.size() - 1);
+        }
+        return message;
+    }
 }
